The router section of a gateway fails badly when a default-route change cannot be carried out. Outside the integration flow editor, a click clears the route's condition but never sets the default. If the route's editing domain cannot be found, the gateway default is set and then a NullPointerException is thrown. In both cases the table still shows the clicked row as the default. Selecting anything other than an exclusive gateway fails with a ClassCastException. A refused change should leave the model and the table as they were and tell the user why.

A click on a row of the routes table goes through checkStateChanged, which calls updateDefaultRoute and then, whatever happened in the model, rewrites the wrapper flags. On a check it also blanks the wrapper's expression text and checks the clicked row. updateDefaultRoute returns nothing. The listener cannot know whether anything was written, so the table always claims success.

The model work is split over two methods that fail in different ways. setDefaultSequenceFlow acts only when getPart() is an IntegrationFlowMultiPageEditor whose graphical page is a DiagramEditor. In any other part it does nothing at all, by design, as its comment says. Inside the command it also skips the write silently when the element is not a Gateway or has no "default" feature. updateExpression looks up its own editing domain with TransactionUtil.getEditingDomain on the flow's resource and calls getCommandStack() on the result without a check.

Take flows A and B with A as the default, and the section shown in a part that is not the multi-page editor. Clicking B today leaves the gateway default at A. updateExpression still runs in the flow's own domain and removes B's condition. Then the listener flags B, blanks its expression and checks its row. The model has lost a condition, the default has not moved, and the table shows B as the default. Under the new lines the same click opens an error dialog saying the default route can only be changed while the flow is open in its graphical editor. The flags stay as they are, every check is cleared, and the viewer is refreshed. The overridden refresh re-checks A, which really is the default.

The second case is a flow whose resource has no transactional domain. TransactionUtil then probably returns null, and with a null resource it most likely returns null as well. Today setDefaultSequenceFlow has already made B the default by the time updateExpression dereferences the null domain. The gateway ends up pointing at a route that still carries its old condition, and an exception escapes the check-state listener. Under the new lines updateDefaultRoute looks up the flow's domain first. If it is missing, it reports that the named route cannot be made the default because it does not belong to an editable model, and returns false before the gateway is touched.

That ordering is the core of the fix. Each check has to happen before any command runs, so a false result always means nothing was written. I considered keeping updateExpression's own lookup and letting it return a flag. But by the time it runs, the gateway default has already been committed on another command stack. A failure there would leave exactly the half-done state I want to rule out. So updateExpression now receives the domain that updateDefaultRoute found and checked, and it no longer looks one up itself. Its comment now says where the domain comes from.

setDefaultSequenceFlow gets the same treatment and returns a boolean. It first requires a Gateway, then resolves the "default" feature, then resolves the editor's domain. Each missing piece produces its own message, so the user learns whether the element, its type or the open part is the problem. The type message names the EClass through MessageFormat, so an element with no default feature would be reported by its type name. Only when all three are present does it execute the RecordingCommand. The command keeps the old rule of writing only when the value differs, and a null argument still clears the default. The feature lookup moves out of doExecute, so the gateway and feature locals have to be final to be captured. I also dropped the iGateway != null test, because instanceof already rejects null.

Both lookups stay inside setDefaultSequenceFlow rather than moving into a separate helper. It is the only place that needs the editor domain, and keeping the checks next to the command keeps them in plain sight. The comment that said the call does nothing in other parts is now false, so it changes to say the change is refused.

updateDefaultRoute becomes boolean too. When the clicked row is not the current default, it checks the flow domain, then calls setDefaultSequenceFlow, and only after that succeeds calls updateExpression to clear the condition. When the clicked row is the current default, it returns whatever clearing the default returns. The gateway is now fetched once and shared by both branches, instead of being looked up twice. The comparison by reference and its example in the comment still hold.

In checkStateChanged a false result now calls setAllChecked(false), refreshes the viewer and returns. It never reaches the lines that blank the expression, reset the flags or set the clicked check. Clearing all checks before the refresh matters. The viewer keeps check states across a refresh, so without it the wrongly checked row would stay checked next to the real default. The overridden refresh only ever adds a check to the first flagged wrapper, and with all checks cleared that is the correct single row. If the click was an attempt to uncheck the current default, the same sequence re-checks it, which matches the model.

The messages come from a small showError method that opens a MessageDialog on the table's shell. MessageDialog is in JFace, which the file already uses, so only the import is new. The texts are plain literals because the Messages bundle lives elsewhere. Throwing instead of showing a dialog was not an option: the failure happens inside an SWT listener, and an exception there either vanishes into the event loop or brings up a generic error, with the table already out of step.

refresh() has a related fault. It casts the selected base element to ExclusiveGateway for SequenceFlowModelProvider. Any other element throws a ClassCastException there, after the table was emptied and before the two check boxes are filled, so they keep the previous element's state. The new lines fill the table only for an exclusive gateway. Anything else gets an empty list as viewer input, and the check boxes are still read from the stored properties below. That needs java.util.Collections. Setting an empty input matters, not just skipping fillTable. Otherwise the viewer would keep the previous gateway's wrappers as input, and clearDefaultFlags or updateDefaultRoute would later walk those stale objects. The early return when there is no base element stays as it is, and its comment stays true.

As a result, the "default" feature check in setDefaultSequenceFlow is probably seldom reached, because non-exclusive elements no longer produce rows to click. I keep it anyway. The old code already tested for the feature, only silently, and a refused change should say so rather than look like it worked.

Nothing a caller relies on changes. The section is still found by its class, every changed method other than the public refresh() is private, and successful clicks write exactly what they wrote before, in the same order and on the same command stacks.

A test should pin down three things. First, with the section bound to a part that is not the multi-page editor, checking a non-default row leaves the gateway's default and every condition expression unchanged, and only the stored default stays checked. Second, for a flow outside any transactional domain, the gateway default is not changed at all. Third, refreshing the section for a selected element that is not an exclusive gateway leaves an empty table and sets raiseAlert and throwException from the stored properties without throwing. The dialogs need a UI test harness, or they have to be dismissed automatically, for these tests to run unattended.

@@ -17,6 +17,7 @@
 import com.sap.it.ide.ifl.mpe.IntegrationFlowMultiPageEditor;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -35,6 +36,7 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -262,7 +264,13 @@
                     // previous default from those flags. Clicking any row other than the current
                     // default makes that flow the gateway's default and clears its condition;
                     // clicking the current default clears the gateway's default.
-                    updateDefaultRoute((SequenceFlowWrapper) selectedSequence);
+                    // When the change is refused, the flags stay as they are and the check marks
+                    // are rebuilt from them, so the table keeps showing the stored default route.
+                    if (!updateDefaultRoute((SequenceFlowWrapper) selectedSequence)) {
+                        com.sap.ifl.ui.properties.AdvancePropertySectionGateway.this.viewer.setAllChecked(false);
+                        com.sap.ifl.ui.properties.AdvancePropertySectionGateway.this.viewer.refresh();
+                        return;
+                    }
                     // A newly checked route loses its expression text, and every row's default
                     // flag is reset, so the next statement leaves only this wrapper flagged.
                     if (event.getChecked()) {
@@ -302,7 +310,9 @@
      * 
      * @param sf
      */
-    private void updateDefaultRoute(final SequenceFlowWrapper sf) {
+    private boolean updateDefaultRoute(final SequenceFlowWrapper sf) {
+        // Returns false when the change is refused; in that case nothing in the model has been
+        // changed and the user has been told why.
         // Ends up holding the flow of the first wrapper flagged as default; it stays null when no
         // wrapper is flagged or the input is not a List.
         SequenceFlow defaultSequenceFlow = null;
@@ -324,13 +334,29 @@
         // Compares model objects by reference. For example, with flows A and B and A flagged,
         // clicking B sets the gateway default to B and removes B's condition, while clicking A
         // sets the default to null.
+        BaseElement gateway = IflPropertyHelper.getSelectedBaseElement(getSelectedPictogramElement());
         if (defaultSequenceFlow != sf.getSequenceFlow()) {
-            this.setDefaultSequenceFlow(IflPropertyHelper.getSelectedBaseElement(getSelectedPictogramElement()), sf.getSequenceFlow());
-            this.updateExpression(sf, true);
-        }
-        else {
-            this.setDefaultSequenceFlow(IflPropertyHelper.getSelectedBaseElement(getSelectedPictogramElement()), null);
-        }
+            // The route's editing domain is checked before the gateway is touched, so a route whose
+            // condition cannot be cleared never becomes the default with its old condition kept.
+            TransactionalEditingDomain flowDomain = TransactionUtil.getEditingDomain(sf.getSequenceFlow().eResource());
+            if (flowDomain == null) {
+                showError(MessageFormat.format("The route \"{0}\" cannot be made the default route because it does not belong to an editable model.", sf.getName()));
+                return false;
+            }
+            if (!this.setDefaultSequenceFlow(gateway, sf.getSequenceFlow())) {
+                return false;
+            }
+            this.updateExpression(flowDomain, sf, true);
+            return true;
+        }
+        return this.setDefaultSequenceFlow(gateway, null);
+    }
+
+    /**
+     * Tells the user why a default route change was refused.
+     */
+    private void showError(final String message) {
+        MessageDialog.openError(this.table.getShell(), "Default Route", message);
     }
 
     /**
@@ -339,10 +365,9 @@
      * @param sequenceFlowWrapper
      * @param isDefault
      */
-    private void updateExpression(final SequenceFlowWrapper sequenceFlowWrapper, final boolean isDefault) {
-        // The editing domain is looked up from the sequence flow's resource, and the change runs
-        // as a RecordingCommand on that domain's command stack.
-        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(sequenceFlowWrapper.getSequenceFlow().eResource());
+    private void updateExpression(final TransactionalEditingDomain domain, final SequenceFlowWrapper sequenceFlowWrapper, final boolean isDefault) {
+        // The change runs as a RecordingCommand on the command stack of the domain that the
+        // caller looked up from the sequence flow's resource and found to be present.
 
         domain.getCommandStack().execute(new RecordingCommand(domain) {
 
@@ -378,31 +403,45 @@
      * @param iGateway
      * @param defaultSequenceFlow
      */
-    private void setDefaultSequenceFlow(final Object iGateway, final EObject defaultSequenceFlow) {
+    private boolean setDefaultSequenceFlow(final Object iGateway, final EObject defaultSequenceFlow) {
+        // Everything the change needs is checked before the command runs, so a false result
+        // means the model was left untouched and the reason has been shown to the user.
+        if (!(iGateway instanceof Gateway)) {
+            showError("The default route can only be set on a gateway.");
+            return false;
+        }
+        final EObject gateway = (EObject) iGateway;
+        // The default flow is set reflectively through the gateway's "default" feature.
+        final EStructuralFeature feature = gateway.eClass().getEStructuralFeature("default");
+        if (feature == null) {
+            showError(MessageFormat.format("A gateway of type {0} has no default route.", gateway.eClass().getName()));
+            return false;
+        }
         // Acts only inside the integration flow multi-page editor whose graphical page is a
-        // DiagramEditor; in any other part the call does nothing.
+        // DiagramEditor; in any other part the change is refused.
         IWorkbenchPart part = getPart();
+        TransactionalEditingDomain domain = null;
         if (part instanceof IntegrationFlowMultiPageEditor) {
             IntegrationFlowEditorPart graphicalEditorPage = ((IntegrationFlowMultiPageEditor) part).getGraphicalEditorPage();
             if (graphicalEditorPage instanceof DiagramEditor) {
-                TransactionalEditingDomain domain = ((DiagramEditor) graphicalEditorPage).getEditingDomain();
-                domain.getCommandStack().execute(new RecordingCommand(domain) {
-
-                    @Override
-                    protected void doExecute() {
-                        // The default flow is set reflectively through the gateway's "default"
-                        // feature, and only when it differs from the current value; a null
-                        // argument clears it.
-                        if (iGateway != null && iGateway instanceof Gateway) {
-                            EStructuralFeature feature = ((EObject) iGateway).eClass().getEStructuralFeature("default");
-                            if (feature != null && ((EObject) iGateway).eGet(feature) != defaultSequenceFlow) {
-                                ((EObject) iGateway).eSet(feature, defaultSequenceFlow);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                domain = ((DiagramEditor) graphicalEditorPage).getEditingDomain();
+            }
+        }
+        if (domain == null) {
+            showError("The default route can only be changed while the integration flow is open in its graphical editor.");
+            return false;
+        }
+        domain.getCommandStack().execute(new RecordingCommand(domain) {
+
+            @Override
+            protected void doExecute() {
+                // Written only when it differs from the current value; a null argument clears it.
+                if (gateway.eGet(feature) != defaultSequenceFlow) {
+                    gateway.eSet(feature, defaultSequenceFlow);
+                }
+            }
+        });
+        return true;
     }
 
     private void createColumns(final Composite parent, final TableViewer viewer) {
@@ -493,9 +532,15 @@
         if (be == null) {
             return;
         }
-        // The selected element is cast to ExclusiveGateway so that SequenceFlowModelProvider can
-        // build its wrapper list.
-        fillTable(SequenceFlowModelProvider.INSTANCE.getSequenceFlowWrapper((ExclusiveGateway) be));
+        // Only an exclusive gateway has routes that SequenceFlowModelProvider can list. Any other
+        // element gets an empty table instead of failing on the cast, and its check boxes are
+        // still filled below.
+        if (be instanceof ExclusiveGateway) {
+            fillTable(SequenceFlowModelProvider.INSTANCE.getSequenceFlowWrapper((ExclusiveGateway) be));
+        }
+        else {
+            fillTable(Collections.<SequenceFlowWrapper> emptyList());
+        }
         Object value = fetchPresistedValues(getSelectedPictogramElement(), this.raiseAlert);
 		// Each check box mirrors its stored property, and a missing property shows as unchecked.
 		// Setting the selection from code fires no SWT selection event, so the listeners do not
